When a download stream goes wrong, there is nothing to diagnose it with. An error that is not an ApiException reaches the callback as its message alone, so its type, cause and stack trace are lost, and without a callback the failure vanishes entirely. An early cancel, or a stream that never triggers onStart, is equally silent. We want the log to show how each stream starts and ends and how many items arrived, with lost failure details as warnings and routine events kept quiet. What callbacks receive, and when, must not change.

The weak spot is the error path. When the throwable is an ApiException, the callback receives that same object. Anything else is replaced by a new ApiException built from throwable.getMessage(), and the original is then dropped. The exception class, its cause chain and its stack trace are gone at that moment, and nothing records them. If mCallback is null, the whole block is skipped and only dispose() runs, so a failed stream looks exactly like one that went well.

Take a stream that delivers three items and then fails with an IOException whose message is "timeout". Today the callback sees three onProgress calls and an ApiException saying "timeout", and that is all anybody can learn. A NullPointerException without a message is worse: the callback gets an ApiException whose message is null. With the new lines the callback gets precisely the same, but the log also holds a warning with the original throwable attached, and its text names the stream and says items 3.

Attaching the original as the cause of the new ApiException is the tempting alternative. I decide against it here. It changes the object callers receive, and whether it works depends on how ApiException's String constructor treats the cause, which still has to be checked. It also does nothing for the case without a callback. Logging covers both cases and leaves the delivered exception alone.

The level should follow from how much would otherwise be lost. A wrapped error is a warning, because the callback sees only the message. A failure with no callback is a warning, because the log is its only trace. An ApiException handed to a callback goes to FINE, since the receiver holds the full object and can report it itself; a second loud entry would be noise. Start, completion and early cancel are also FINE. I use java.util.logging, because it is in the standard library and adds no dependency. Its usual default level is INFO, so the routine entries stay out of sight until someone asks for them.

Subscription deserves its own entries because of the order in onSubscribe. It calls s.request(Long.MAX_VALUE) before setOnce stores the subscription. A source that emits synchronously inside request, such as one built from a single ready value, can deliver its item and complete before setOnce runs. Completion disposes, the reference then holds CANCELLED, setOnce returns false and onStart never fires. Today that is silent and puzzling. With the new lines the FINE log reads as completed with items 1, followed by an entry saying the stream had already finished and onStart was not called. Reordering those calls would alter what callbacks see, so I leave the order alone and only make it visible.

A false result from setOnce has two other reasons worth separating. The subscriber may have been disposed before the subscription was stored, which is a normal race and belongs at FINE. Or another subscription is still held, which means one subscriber is being used for two streams. That is a programming mistake, so it gets a warning. RxJava's helper reports that case too, but by class, whereas this entry identifies the instance and its callback.

Early cancellation needs some care, since dispose() is not only called from outside: success() and error() both call it as clean-up. Logging every call would label each finished stream as cancelled. I therefore need a flag that says a terminal event has arrived, and it has to be set before the callback runs, because a callback may well call dispose() itself from onSuccess or onError. SubscriptionHelper.cancel already returns whether this particular call moved the reference to CANCELLED, so a repeated dispose() adds no second entry.

Threads matter for the two new pieces of state. Items arrive on whatever thread the upstream uses, while dispose() may come from another, so the count is an AtomicLong and the flag is volatile. If a cancel races with completion, the log may show a cancel just before a completion; that reflects what happened and affects no control decision, since the state feeds only the log. The opening comment calls the AtomicReference the only shared state, which stops being true, so it has to be corrected as well.

I do not log each item. Every onNext is a progress report and a large download can probably produce a great many, so a per-item entry would bury everything else and cost string building on a hot path. A counter increment is cheap, and the total in the closing entry answers the useful question of whether the stream died before the first item or halfway through. Elapsed time I leave out, because log records carry their own timestamps.

Several downloads can run at once, so each entry needs something to tie it to its stream. RepositoryManager passes a tag to subscribeFlowable next to the subscriber, but the constructor takes only the callback, so the tag is not available here. An identity hash together with the callback's class name is enough to group entries and hint at the origin. The constructor keeps its signature, so both of those callers compile as they do now.

A test should attach a handler to the logger and pin down a few things. An IOException after three items yields one warning carrying that same throwable, while the callback still gets an ApiException with the same message. A failure with a null callback also yields a warning. An ApiException with a callback yields none. At FINE, a dispose() in mid-stream yields one cancel entry even when called twice, and a normal completion yields none, including when onSuccess calls dispose(). A synchronous source should still not trigger onStart, and should leave the entry that explains why.

@@ -2,8 +2,9 @@
  * Bridges a Flowable download stream to a FlowableCallback. On subscription it asks for every
  * item, stores the Subscription once and calls onStart. Each item goes to onProgress. Completion
  * reports success with a null result, and an error is turned into an ApiException; both then
- * cancel the stored subscription. The AtomicReference is the only shared state, and dispose and
- * isDisposed read and swap it, so cancelling from another thread stops the stream.
+ * cancel the stored subscription. The AtomicReference holds the subscription, and dispose and
+ * isDisposed read and swap it, so cancelling from another thread stops the stream. An item count
+ * and a terminated flag serve the log only, which records how each stream starts and ends.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -14,7 +15,10 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscription;
 
@@ -35,6 +39,20 @@
      * The callback when http request is executing.
      */
     private final FlowableCallback<T> mCallback;
+    /**
+     * Logs how each stream starts and ends.
+     */
+    private static final Logger LOGGER
+            = Logger.getLogger(DisposableSubscriber.class.getName());
+    /**
+     * The number of items received so far, kept for the log only.
+     */
+    private final AtomicLong mItemCount = new AtomicLong();
+    /**
+     * True once the upstream has completed or failed, so that dispose can tell an early cancel
+     * from the clean-up after a terminal event.
+     */
+    private volatile boolean mTerminated;
 
     public DisposableSubscriber(FlowableCallback<T> callback) {
         mCallback = callback;
@@ -51,11 +69,20 @@
             if (mCallback != null) {
                 mCallback.onStart();
             }
+            logFine("started");
+        } else if (mTerminated) {
+            // A source that emits inside request can finish before its subscription is stored.
+            logFine("had already finished, onStart not called");
+        } else if (isDisposed()) {
+            logFine("was already disposed, onStart not called");
+        } else {
+            LOGGER.warning(describe() + " rejected a second subscription");
         }
     }
 
     @Override
     public void onNext(T t) {
+        mItemCount.incrementAndGet();
         if (mCallback != null) {
             // Each upstream value is treated as a progress report, not as the final result.
             mCallback.onProgress(t);
@@ -69,12 +96,18 @@
 
     @Override
     public void onComplete() {
+        // Set before the callback runs, because the callback may call dispose itself.
+        mTerminated = true;
+        logFine("completed");
         success();
     }
 
     @Override
     public void dispose() {
-        SubscriptionHelper.cancel(mDisposableAtomicReference);
+        // cancel returns true only for the call that moved the reference to CANCELLED.
+        if (SubscriptionHelper.cancel(mDisposableAtomicReference) && !mTerminated) {
+            logFine("was cancelled before it finished");
+        }
     }
 
     @Override
@@ -95,7 +128,36 @@
         dispose();
     }
 
+    private void logFine(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " " + event);
+        }
+    }
+
+    private void logFailure(Throwable throwable) {
+        if (mCallback == null) {
+            // Nobody else hears about this failure, so the log is its only trace.
+            LOGGER.log(Level.WARNING, describe() + " failed without a callback", throwable);
+        } else if (throwable instanceof ApiException) {
+            // The callback receives this very object, so a quiet entry is enough.
+            LOGGER.log(Level.FINE, describe() + " failed", throwable);
+        } else {
+            // The callback sees only the message, so the type, cause and trace are kept here.
+            LOGGER.log(Level.WARNING, describe() + " failed, callback gets the message only",
+                    throwable);
+        }
+    }
+
+    private String describe() {
+        // The identity hash tells apart the entries of streams that run at the same time.
+        String callbackName = mCallback == null ? "none" : mCallback.getClass().getName();
+        return "Download stream " + Integer.toHexString(System.identityHashCode(this))
+                + " (callback " + callbackName + ", items " + mItemCount.get() + ")";
+    }
+
     private void error(Throwable throwable) {
+        mTerminated = true;
+        logFailure(throwable);
         if (mCallback != null) {
             if (throwable instanceof ApiException) {
                 mCallback.onError((ApiException) throwable);
